Every coupon request in `CouponRepository` repeats the same connection setup: the date-aware Gson, the base URL, the client, the converter and the call adapter. There are five copies, and a comment on the use request even warns that any change to it must also be made in register. If one copy is missed, one coupon call could silently parse or connect differently from the others. The setup should be written once for all coupon requests, and the comments should match. Public methods, endpoints, results and the per-request construction must stay exactly as they are.

Each of the five request methods in `CouponRepository` does two jobs. First it assembles a `CouponService`, and then it calls one method on that service and applies `addRetrofitSubsOpt`. The second job is what distinguishes the methods from each other. The first job is identical in all five, down to the trailing comments on the builder lines.

The repeated part is not trivial. It registers `DateDeserializer` for `Date`, reads `APIConsts.BASE_URL`, asks `getOkHttpClient` for a client with that URL, and adds a Gson converter and an RxJava 2 call adapter. Each of these decisions affects how a coupon response reaches the caller, so five copies mean five places where the decision can drift.

The file already admits the problem. In `requestPostCouponUse` a comment says that the setup matches `requestPostCouponRegister`, so a change to one belongs in the other too. That comment asks the next maintainer to keep two blocks in step by hand, and it understates the case, because the lookup, list and subscription info methods carry the same block. The compiler cannot enforce such a comment.

The failure I want to rule out is a partial change. Suppose the Gson gets a second type adapter and the list method is forgotten. The code still compiles, and the coupon list then reads a field differently from the lookup. Nothing in the types would point at the cause, because every method would still return the `Single` it declares.

So I want one private function, `createCouponService`, that holds the whole assembly and returns a ready `CouponService`. Each request method then keeps a single line to obtain its service, followed by its own call. The name says that it creates something, which matters because it does create a new service each time it is called.

I considered going further and passing the service call in as a lambda, so that `addRetrofitSubsOpt` would also be applied in one place. That would need a generic function over the response type, and it depends on how `addRetrofitSubsOpt` declares its receiver, which I would have to check first. The gain is small, since the call is one short line per method, and a plain service call is easier to read than a lambda. I leave `addRetrofitSubsOpt` at the end of each return expression.

The other tempting step is to build the service once and keep it in a property. I decide against that. Today `getOkHttpClient` runs on every request, and the client it returns probably depends on state held by the base class. `BaseViewModel` keeps one repository in a lazy property and configures it with `apply` after the constructor has run, so the instance lives across many requests. A service stored at the wrong moment could hold on to an outdated client. Building per request keeps the present timing, and the comment on the new function should say so, because otherwise someone may take the repeated construction for an oversight.

Take `requestGetCoupon("WELCOME10")` as an example. Under the present lines it builds a Gson with `DateDeserializer`, builds a Retrofit on `APIConsts.BASE_URL`, creates the service and returns `service.requestGetCoupon("WELCOME10").addRetrofitSubsOpt()`. Under the new lines `createCouponService()` performs the same steps in the same order, and the method returns the same expression with the same argument. An empty string behaves the same way in both: it is handed to the service unchanged.

For a request with a body, take `requestPostCouponUse(mapOf("code" to "A1"))`, where the key is only an illustration. Today the one-entry map goes straight to `service.requestPostCouponUse(body)`, and it still does afterwards. The new function takes no arguments, so it has no access to the map and cannot alter it. Register and use continue to differ only in the service method they call.

Order and timing deserve a check, because moving code can shift them. The Gson is created before the Retrofit builder asks for the client, and I keep that order. All of it still runs synchronously when the request method is called, before the `Single` is returned. If assembly throws, for instance because of a malformed base URL, the exception still leaves the request method directly and does not arrive through the `Single`. Wrapping the assembly in a deferred `Single` would change that, so I do not.

Several comments have to move or change along with the code. The header says that each method builds its own Gson and Retrofit, which is only indirectly true once the function exists, so it should name `createCouponService` as the builder. The remark about `DateDeserializer` belongs next to the Gson in the shared function, and it should speak of coupon responses in general instead of `CouponResponse` alone. The remark in the list method about a new Retrofit per call moves to the new function's description. The warning in `requestPostCouponUse` goes away, because the situation that it describes no longer exists.

One comment must survive in place. In `requestPostCouponRegister` there is a note that a non-2xx status arrives as a `Response` value and that callers must check it. It concerns the result of registration and not the assembly, so it stays in that method. Next to the service call it also reads better than above a builder, where it stands now.

For callers nothing changes. The five public signatures keep their names, parameters and return types, and the new function is private, so it adds nothing to the class's public surface. It needs no new import, since every type it uses is already used by the blocks it replaces. The explicit return type `CouponService` lets each method's `service` value keep its type without an annotation.

A test should pin down that all five requests share the same setup. The most useful check is a response with a date field sent through more than one method, for example the lookup and the list, with the expectation that both parse it through `DateDeserializer`. A second check should make two requests on one repository and confirm that the client is obtained for each, which would catch a later attempt to store the service. Whether a test client can be supplied through `BaseRepositoryItem` still has to be checked. Beyond that, a call to each method should reach its own service method, because a mix-up between register and use would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Sends coupon requests through CouponService: lookup by code, the coupon list, coupon
- * subscription info, register and use. Each of the five methods builds a Gson with
- * DateDeserializer and a Retrofit on APIConsts.BASE_URL with the client from getOkHttpClient. It
- * then calls a single service method and applies addRetrofitSubsOpt. Register and use take the
- * same string map and return CouponResponse; they differ only in the endpoint. Nothing is shared
- * between calls except what BaseRepository holds.
+ * subscription info, register and use. Each of the five methods gets its service from
+ * createCouponService, which builds a Gson with DateDeserializer and a Retrofit on
+ * APIConsts.BASE_URL with the client from getOkHttpClient. The method then calls a single service
+ * method and applies addRetrofitSubsOpt. Register and use take the same string map and return
+ * CouponResponse; they differ only in the endpoint. Nothing is shared between calls except what
+ * BaseRepository holds.
  */
 package com.nordador.watchlib.renewal.repositories
 
@@ -27,13 +28,14 @@
 class CouponRepository(baseRepositoryItem: BaseRepositoryItem) :
         BaseRepository(baseRepositoryItem) {
     /**
-     * The coupon code is passed to CouponService unchanged, with no trimming or empty check, so an
-     * empty string is still sent.
+     * The one place where the connection setup for coupon requests is defined. A new Gson, Retrofit
+     * and service are built on every call, so each request asks getOkHttpClient for its client; do
+     * not keep the result between requests.
      */
-    fun requestGetCoupon(code: String): Single<Response<CouponResponse>> {
+    private fun createCouponService(): CouponService {
         val baseUrl = APIConsts.BASE_URL
 
-        // Date fields in CouponResponse are parsed by DateDeserializer.
+        // Date fields in the coupon responses are parsed by DateDeserializer.
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .create()
@@ -44,8 +46,16 @@
                 .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
                 .build()
+        return retrofit.create<CouponService>(CouponService::class.java)
+    }
+
+    /**
+     * The coupon code is passed to CouponService unchanged, with no trimming or empty check, so an
+     * empty string is still sent.
+     */
+    fun requestGetCoupon(code: String): Single<Response<CouponResponse>> {
         //서비스 인터페이스 생성
-        val service = retrofit.create<CouponService>(CouponService::class.java)
+        val service = createCouponService()
         //서비스 호출 및 Result 가져오기
         return service.requestGetCoupon(code).addRetrofitSubsOpt()
     }
@@ -55,22 +65,8 @@
      * client from getOkHttpClient.
      */
     fun requestGetCouponList(): Single<Response<CouponListResponse>> {
-        val baseUrl = APIConsts.BASE_URL
-
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-
-        // A new Retrofit is built per call with the same converter and call adapter as the other
-        // coupon methods.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)   //Base URL
-                .client(getOkHttpClient(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
-                .build()
         //서비스 인터페이스 생성
-        val service = retrofit.create<CouponService>(CouponService::class.java)
+        val service = createCouponService()
         //서비스 호출 및 Result 가져오기
         return service.requestGetCouponList().addRetrofitSubsOpt()
     }
@@ -80,20 +76,8 @@
      * lookup, register and use calls.
      */
     fun requestGetCouponSubsInfo(): Single<Response<CouponSubsInfoResponse>> {
-        val baseUrl = APIConsts.BASE_URL
-
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)   //Base URL
-                .client(getOkHttpClient(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
-                .build()
         //서비스 인터페이스 생성
-        val service = retrofit.create<CouponService>(CouponService::class.java)
+        val service = createCouponService()
         //서비스 호출 및 Result 가져오기
         return service.requestGetCouponSubsInfo().addRetrofitSubsOpt()
     }
@@ -103,22 +87,10 @@
      * no keys are added or checked here.
      */
     fun requestPostCouponRegister(@Body body: Map<String, @JvmSuppressWildcards String>): Single<Response<CouponResponse>> {
-        val baseUrl = APIConsts.BASE_URL
-
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-
+        //서비스 인터페이스 생성
+        val service = createCouponService()
         // With a Response return type, a non-2xx status from registration arrives as a Response
         // value, so callers must check it.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)   //Base URL
-                .client(getOkHttpClient(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
-                .build()
-        //서비스 인터페이스 생성
-        val service = retrofit.create<CouponService>(CouponService::class.java)
         //서비스 호출 및 Result 가져오기
         return service.requestPostCouponRegister(body).addRetrofitSubsOpt()
     }
@@ -128,22 +100,8 @@
      * type is also CouponResponse.
      */
     fun requestPostCouponUse(@Body body: Map<String, @JvmSuppressWildcards String>): Single<Response<CouponResponse>> {
-        val baseUrl = APIConsts.BASE_URL
-
-        val gson: Gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .create()
-
-        // The setup matches requestPostCouponRegister, so a change to one belongs in the other
-        // too.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)   //Base URL
-                .client(getOkHttpClient(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson)) //JSON Converter
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava Adapter
-                .build()
         //서비스 인터페이스 생성
-        val service = retrofit.create<CouponService>(CouponService::class.java)
+        val service = createCouponService()
         //서비스 호출 및 Result 가져오기
         return service.requestPostCouponUse(body).addRetrofitSubsOpt()
     }
